The command list handles its newest entry inconsistently. Adding one entry always scrolls to the end, even while the user is reading older ones, but adding a batch, replacing the whole list or rewriting the last entry never scrolls, so fresh output can stay out of sight. Make the list behave like a log. All four operations should keep the newest entry in view while the user is at the end, and none should move the list once the user has scrolled back. Following should resume when the user returns to the end or the list becomes empty.

The view treats its end in two opposite ways today. `addData` inserts a row and then unconditionally calls `rcv_cmd.smoothScrollToPosition(adapter.data.size - 1)`. `addDatas` inserts a range and stops there, and the comment in `addData` even says so. `setLastData` and `setDatas` also notify the adapter without any scroll. Whether the user sees fresh output therefore depends on which method the caller picks, not on what the user is doing.

Both halves are awkward in a list that shows running commands. Someone who drags back to read an earlier entry loses that place as soon as the next single entry arrives. Someone waiting at the end sees nothing move when a batch arrives. I know that `BleDtuActivity` holds an array of `CmdView`, so several of these lists probably live on one screen, and the user can hardly scroll each of them by hand to keep up.

What is missing is one piece of state: whether the list is following its end. I add a private `followTail`, which starts as true because a fresh list has nothing to read back through. Every data method then asks the same helper, `keepNewestInView`, instead of deciding for itself. Simply adding a scroll call to `addDatas` would make the methods agree, but it would also spread the more annoying half of the problem to more calls.

Only the user should be able to turn following off. The scroll listener sets `followTail` to false on `SCROLL_STATE_DRAGGING`, which RecyclerView reports for a finger drag and not for a programmatic smooth scroll. When the list reaches `SCROLL_STATE_IDLE` and is not following, the listener checks `canScrollVertically(1)` and resumes following if there is nothing further down. I evaluate this only when following is already off, because an animation that stops short of a row that has just arrived must not be mistaken for a user who has scrolled away.

An alternative is to ask at insertion time whether the last row is visible. That is fragile here: when entries arrive quickly, the previous smooth scroll may still be running, so the last row is not yet on screen and the list would stop following by itself. Remembering the user's intent avoids that race. I also prefer the strict end of the list to a partly visible last row, since a short drag upwards is already a wish to look at something older.

Take forty entries with the user dragged back to the first ones. Under the present lines `addData` makes the size 41 and scrolls to position 40, so the user is pulled to the bottom. Under the new lines the drag has set `followTail` to false and the list has come to rest with rows still below, so `keepNewestInView(true)` returns early and the list stays where it is. With the user at the end, the same call still glides to position 40, just as it does now.

Now take forty entries with the user at the end and a batch of ten. At present `pos` is 40, the range (40, 10) is announced and no scroll follows, so rows 40 to 49 land below the visible part. With the new lines the helper calls `scrollToPosition(49)`. I jump for batches and full replacements and animate only for single entries and changes to the last one, because gliding across a large batch takes a while and shows nothing useful. `setLastData` needs the helper as well, since longer content can make the last row grow past the lower edge.

`setDatas` needs a decision. I could treat a replacement as a fresh start and always go to the end, but a caller may well use it to refresh the same log, and that would bring the unwanted jump back. So it respects `followTail` like the rest. The visible difference is that a list filled this way, with no drag before it, now opens at its newest entry rather than being left without any scroll request.

An empty list is the remaining case. If the user has scrolled back and the entries are then removed, a stale false would leave the next output unfollowed with no obvious reason. The helper therefore sets `followTail` to true when the data size is 0 and returns before it computes a position, so it never asks for index -1. Having `clearAll` go through the helper covers that, and `setDatas` with an empty list gets the same treatment for free.

Method names and parameters stay as they are, so callers such as the activity compile unchanged. The comment in `addData` that contrasts it with `addDatas` becomes false and has to go, and the class header should describe the new rule. No import is needed, because the listener type is nested in `RecyclerView`, which the constructor already uses. One limit remains: an entry that arrives while a finger is still down at the end is not followed, and the user has to reach the new end to resume.

A test on a device or emulator should pin down both directions. With enough rows to overflow, it should drag back, call each of the four data methods and check that the first visible row is unchanged. It should then scroll to the end by touch, add one entry and a batch, and check that the last position is visible each time. A final case should drag back, clear the list, fill it again and expect it to rest at the newest entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical, scrolling list of CmdBean entries whose background colour and adapter status
  * switch among three modes. The constructor inflates the merged layout into this LinearLayout
- * before it wires up the RecyclerView. Every other method edits the adapter's data list directly,
- * then makes the matching notify call so only the changed rows redraw.
+ * before it wires up the RecyclerView. Every other public method edits the adapter's data list
+ * directly, then makes the matching notify call so only the changed rows redraw.
+ *
+ * The list behaves like a log: it keeps its newest entry in view until the user drags it back to
+ * older ones, and follows again once the user returns to the end or the list becomes empty.
  */
 package com.syrafen.wmpad.widget
 
@@ -32,6 +35,11 @@
     private val rcv_cmd by lazy {
         findViewById<RecyclerView>(R.id.rcv_cmd)
     }
+    /**
+     * True while the list sticks to its newest entry. Only a drag by the user turns it off; our own
+     * scrolling never does, even when it stops short of a row that has just arrived.
+     */
+    private var followTail = true
 
     @JvmOverloads
     constructor(ctx :Context, attributeSet: AttributeSet?=null, defStyle :Int=0) :super(ctx,attributeSet,defStyle){
@@ -41,6 +49,16 @@
         rcv_cmd.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         rcv_cmd.addItemDecoration(SpaceItemDecoration(ctx,R.dimen.dp_6))
         rcv_cmd.adapter=adapter
+        rcv_cmd.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int){
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    followTail=false
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE && !followTail){
+                    // The user's scroll has come to rest: follow again only from the very end.
+                    followTail=!recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     fun changeToRed(){
@@ -66,14 +84,15 @@
     fun addData(cmdBean: CmdBean){
         adapter.data.add(cmdBean)
         adapter.notifyItemInserted(adapter.data.size - 1)
-        // Scrolls so the newest entry is visible; addDatas below does not scroll.
-        rcv_cmd.smoothScrollToPosition(adapter.data.size - 1)
+        keepNewestInView(true)
     }
 
     fun addDatas(cmdBeans: ArrayList<CmdBean>){
         val pos=adapter.data.size
         adapter.data.addAll(cmdBeans)
         adapter.notifyItemRangeInserted(pos,cmdBeans.size)
+        // A batch can be long, so jump to its end instead of gliding over every row.
+        keepNewestInView(false)
     }
 
     fun setLastData(cmdBean: CmdBean){
@@ -83,6 +102,8 @@
         // changes, and an empty list is left alone.
         adapter.data[adapter.data.size - 1].content=cmdBean.content
         adapter.notifyItemChanged(adapter.data.size-1)
+        // Longer content can push the end of the row out of view.
+        keepNewestInView(true)
 
     }
 
@@ -90,10 +111,31 @@
         adapter.data.clear()
         adapter.data.addAll(cmdBeans)
         adapter.notifyDataSetChanged()
+        keepNewestInView(false)
     }
 
     fun clearAll(){
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        keepNewestInView(false)
+    }
+
+    /**
+     * Call after every change to the data list. Scrolls to the newest entry while the list follows
+     * its end, and leaves the position alone once the user has scrolled back.
+     */
+    private fun keepNewestInView(smooth: Boolean){
+        if(adapter.data.size==0){
+            // Nothing is left to read back through, so the next entries are followed again.
+            followTail=true
+            return
+        }
+        if(!followTail)
+            return
+        val last=adapter.data.size - 1
+        if(smooth)
+            rcv_cmd.smoothScrollToPosition(last)
+        else
+            rcv_cmd.scrollToPosition(last)
     }
 }
